The pay countdown on the booking confirmation page starts over whenever the page is rebuilt. After a screen rotation, or when the app was reclaimed in the background and the user comes back, the full pay time is counted again from the order's payTime. The user is told they have more time than they do, and an order whose pay window has already closed can still appear payable. The countdown should keep running toward the same deadline for the same order across such rebuilds. If that deadline has passed, the usual expiry handling should happen straight away.

Today the countdown is driven only by the order's payTime. loadOrderData parses it with Long.parseLong into timeDown and calls startCountDown, which builds a CountDownTimer for exactly timeDown milliseconds. Nothing records when that countdown began. Whenever loadOrderData runs again for the same order, the timer starts over from the full amount.

It does run again for the same order. The order arrives as a serializable extra under "AroundCreateOrder", and init calls loadOrderData. When the system rebuilds the activity, the rebuilt instance gets the same Intent and the same extra, and init probably runs again from the base class's onCreate. A rotation or a return after process death therefore shows the whole pay window again. Suppose payTime is "900000" and the user rotates the phone five minutes in. The label goes back to about 15:00 instead of showing about 10:00. Now suppose the process is reclaimed while the user is on the pay-method screen, and they come back twenty minutes later. The page offers a fresh fifteen minutes for an order whose window has closed.

What the page needs is a fixed point in time rather than a duration. I will add a payDeadline field that holds the SystemClock.elapsedRealtime() value at which payment runs out. loadOrderData sets it to now plus the parsed payTime whenever it loads an order. startCountDown recomputes timeDown as the gap between that deadline and the current time, clamped at zero, and hands that to the timer. timeDown stays a field and keeps the meaning "milliseconds left when the countdown started", so its comment needs a small rewording rather than removal.

I choose elapsedRealtime over System.currentTimeMillis on purpose. The wall clock can be changed by the user or by network time sync, which would stretch or shrink the window. elapsedRealtime is monotonic and keeps counting during deep sleep, and CountDownTimer itself measures against the same clock. A deadline on that clock therefore agrees with the timer's own view of time. Its one weakness is that it resets on reboot. Saved instance state does not survive a reboot either, so a stored deadline is never read against a clock from a different boot.

For the deadline to outlive the instance, it goes into the saved state. I will override onSaveInstanceState to put the deadline and the order code it belongs to under two private keys, but only once a deadline exists (payDeadline greater than zero). If no order was ever loaded there is nothing to resume, and nothing is written.

Reading the state back is where ordering matters. init takes no Bundle, and it probably runs inside the base class's onCreate, so loadOrderData cannot see the saved state directly. onRestoreInstanceState, however, is called after onCreate and onStart. By then loadOrderData has already loaded the order and started a fresh countdown with a fresh deadline. The restore override checks that a saved deadline exists and that an order is loaded. If so, it replaces payDeadline with the saved value and calls startCountDown again. startCountDown already cancels any earlier timer before building a new one, so the brief fresh timer from init is discarded cleanly. I prefer this to overriding onCreate and reading the Bundle before calling super. That approach would depend on exactly where and when the base class calls init, and I would rather not rely on that.

The order code travels with the deadline for a specific reason. onNewIntent calls setIntent and reloads, so this instance can switch to a different order. The Intent the system keeps for recreation after process death is probably still the original one, while the saved deadline would belong to the newer order. Applying that deadline to the old order would be wrong. The restore therefore only uses the saved deadline when the saved code equals createOrder.orderCode, using a null-safe comparison. On any mismatch, the fresh deadline that loadOrderData just set stays.

Expiry while the page was gone is handled by the clamp. In the twenty-minute example, the saved deadline is 900000 ms after the original load and now is 1200000 ms after it, so the difference is -300000 and the clamp makes timeDown 0. CountDownTimer.start with a non-positive duration calls onFinish at once without ticking. The existing onFinish then shows the expiry toast, opens AroundMainActivity and finishes this page, which is the behaviour the page already has for an order that runs out while it is open. In the rotation example, the saved deadline is 900000 and now is 300000, so the countdown resumes at 600000 and the first tick shows about 10:00 instead of 15:00.

onNewIntent needs no new logic. It already sets the new Intent and calls loadOrderData, which now gives the new order its own fresh deadline and order code before restarting the timer. Its comment should say that the new order gets its own deadline, so that nobody later mistakes the reload for a resume.

I leave the initial text that loadOrderData writes with StringUtils.formatTime(createOrder.payTime) as it is. When a countdown is resumed, that text briefly shows the full time. The timer's first onTick runs almost immediately and replaces it with the remaining time, in the same "还剩…将自动取消订单" wording as before. Changing the initial text would change what the page shows before the first tick for ordinary loads, and the task does not ask for that.

Some things stay exactly as they are. The parsing of payTime, and its failure when payTime is not numeric, are untouched. So are the 1000 ms tick interval, the toast text, the navigation on expiry, the cancellation in onDestroy and the extras passed to the pay screen. The one caller I know of opens this page with startOneActivity, and it is unaffected because nothing about the Intent contract changes. The new keys live only in this activity's own saved state, so no stored format or server protocol is involved.

The change needs imports for android.os.Bundle and android.os.SystemClock. The doc on startCountDown needs rewording, because it now counts down to payDeadline rather than for a fixed timeDown. The 90000 example still holds for a deadline 90 seconds away, and I will note that a deadline already passed finishes at once.

A test should pin several cases, using a clock it can advance. First, a freshly loaded order counts the full payTime. Second, saving state, advancing the clock by some amount and restoring resumes with payTime minus that amount. Third, restoring after the deadline has passed calls onFinish without any tick. Fourth, a saved deadline whose order code differs from the loaded order is ignored and the full payTime is used. Fifth, delivering a new order through onNewIntent resets the deadline to that order's own payTime rather than carrying over the old one.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -59,9 +61,23 @@
     TipDialog tipDialog;
     private Dialog priceDialog;
     /**
-     * Milliseconds to count down, parsed from the order's payTime.
+     * Milliseconds left when the countdown last started. loadOrderData first parses it from the
+     * order's payTime, and startCountDown then measures it against payDeadline.
      */
     long timeDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the pay time of the shown order runs out, or 0 while
+     * no order has been loaded. Unlike timeDown it does not shrink as time passes, so it can be
+     * saved and the countdown resumed from it after the page is rebuilt.
+     */
+    private long payDeadline;
+    /**
+     * Order code that payDeadline belongs to. It is saved with the deadline so that a deadline is
+     * never applied to a different order.
+     */
+    private String payDeadlineOrderCode;
+    private static final String KEY_PAY_DEADLINE = "around_pay_deadline";
+    private static final String KEY_PAY_ORDER_CODE = "around_pay_deadline_order";
     private CountDownTimer downTimer;
 
     /**
@@ -73,7 +89,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new Intent replaces the old one, so loadOrderData reads the new order's extras and
-        // restarts the countdown.
+        // restarts the countdown with a fresh deadline of that order's own payTime.
         setIntent(intent);
         loadOrderData();
     }
@@ -90,6 +106,36 @@
         // The timer is cancelled so it cannot finish, or open the main screen, after this activity
         // is gone.
         if (downTimer != null) downTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pay deadline across a rebuild of the page, such as a rotation or the process
+        // being reclaimed in the background, so that the countdown does not start over.
+        if (payDeadline > 0) {
+            outState.putLong(KEY_PAY_DEADLINE, payDeadline);
+            outState.putString(KEY_PAY_ORDER_CODE, payDeadlineOrderCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // By now loadOrderData has loaded the order and started a fresh countdown. The saved
+        // deadline replaces it, but only for the order it was taken for. A deadline that has
+        // already passed finishes the countdown at once.
+        long savedDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE, 0);
+        String savedOrderCode = savedInstanceState.getString(KEY_PAY_ORDER_CODE);
+        if (savedDeadline > 0 && createOrder != null) {
+            boolean sameOrder = savedOrderCode == null
+                    ? createOrder.orderCode == null
+                    : savedOrderCode.equals(createOrder.orderCode);
+            if (sameOrder) {
+                payDeadline = savedDeadline;
+                startCountDown();
+            }
+        }
     }
 
     @Override
@@ -139,7 +185,11 @@
             //倒计时 处理
             String date = StringUtils.formatTime(createOrder.payTime);
             tv_payTime.setText(date);
+            // A freshly loaded order gets its full pay time, counted from now on the monotonic
+            // clock so that a rebuilt page can resume toward the same deadline.
             timeDown = Long.parseLong(createOrder.payTime);
+            payDeadline = SystemClock.elapsedRealtime() + timeDown;
+            payDeadlineOrderCode = createOrder.orderCode;
             startCountDown();
 
             // Only "true", in any case, shows the package count. Any other value, null included,
@@ -224,13 +274,16 @@
     }
 
     /**
-     * For example, with timeDown 90000 the first tick shows about 1:30 left, and onFinish runs 90
-     * seconds after start.
+     * Counts down to payDeadline. For example, with a deadline 90000 ms away the first tick shows
+     * about 1:30 left, and onFinish runs 90 seconds after start. With a deadline already passed,
+     * onFinish runs at once without any tick.
      */
     private void startCountDown() {
         // Ticks every 1000 ms. When time runs out, the user goes to the main screen and this page
-        // closes. A countdown of an earlier order is replaced by this one.
+        // closes. A countdown of an earlier order, or an earlier start for the same deadline, is
+        // replaced by this one.
         if (downTimer != null) downTimer.cancel();
+        timeDown = Math.max(0, payDeadline - SystemClock.elapsedRealtime());
         downTimer = new CountDownTimer(timeDown, 1000) {
 
             @Override
